Someone who types a new discussion name and presses the device's Back key before tapping 确定 loses what they typed without warning: the screen closes and the old name stays. Back should instead ask what to do when the field differs from the name the screen opened with. The user can save, with the same outcome as the confirm button, leave without saving, or stay and carry on typing. If nothing has changed, or a rename is already being sent, Back should leave straight away as it does today. Confirming from the header must work as before.

The only route to a rename today is the listener passed to header.showTextBtn. It reads the field, calls setDiscussionName, and on success refreshes the cache, sets result 100 with the new name and finishes. The activity has no Back handling of its own, so pressing Back simply leaves. Whatever was typed goes with it, and nothing tells the user that the rename never went out.

That is easy to trip over, because the action that sends the name is a text button in the header, while Back is what many people press when they have finished typing. If the screen opens with 项目组 and the user changes it to 项目组A, Back closes the screen today, setDiscussionName is never called and the settings screen gets no result 100. With the new handling, the same press shows a prompt with 保存, 不保存 and 取消, and the screen stays until one of them is chosen.

To know whether there is anything to lose, I need the name as the field first showed it. The discussionName member looks like the obvious candidate, but it is unsafe: the comment beside it says that only the local copy is cut to 16 characters while the field keeps the full name. With a 20-character name such as abcdefghijklmnopqrst, the member ends up as abcdefghijklmnop, so comparing the untouched field against it would report a change and prompt for nothing.

So I take the baseline from the field itself, into openedName, just before that cut. The field is what the user sees and what gets sent, so comparing it with its own starting text is the honest test. It also deals with a discussion that has no name yet: an EditText given null holds an empty text, so the baseline is an empty string, and an untouched empty field leaves without a question. Typing something and then restoring the old text by hand also counts as unchanged, which is right, since there is nothing worth saving.

Saving from the prompt has to mean exactly what 确定 means. Copying the RongIM call into a dialog handler would leave two versions of the success path, and a later change to the result code or the cache refresh could easily reach only one of them. I therefore move the body of the header listener into submitName and have both the header button and the prompt call it. The success branch keeps its order: cache refresh, 修改成功 toast, result 100 with the discussionName extra, then finish. The settings screen starts this activity through a plain Intent and reads that result, so nothing changes on its side.

A prompt offering only to discard or stay would avoid moving that code, but it would send the user back to the header to finish a job they have just said they want done. Saving silently on Back is worse still, because Back is also how people abandon a change, and a discussion's name is probably seen by every member. Asking, with save as one of the answers, fits both intentions.

A rename in flight needs its own treatment. Between tapping 确定 and the callback, the field still differs from openedName, so a bare comparison would ask about saving a name that is already on its way. Worse, choosing 不保存 at that point would suggest the rename had been stopped when it had not. I keep a submitting flag, set just before setDiscussionName is called and cleared in onError. While it is set, Back leaves at once, as it does now. After a failure the 修改失败 toast appears, the screen stays open, and Back asks again because the name is still unsent.

The flag has to be set before the call rather than after it, in case the callback arrives before setDiscussionName returns; otherwise an immediate error would be overwritten and the flag would stay on. Success does not need to clear it, since that branch finishes the activity. It also follows that the prompt cannot be open when a success arrives: it does not appear during a request, and choosing 保存 closes it as the request starts.

Clearing the field with the delete row and then pressing Back counts as a change, so the prompt appears. Choosing 保存 then sends an empty string, which is what the confirm button does with an empty field today. I keep that as it is, because whether an empty name is acceptable is a separate question and the two routes should agree. Likewise, when getRongIMClient returns null, submitName does nothing, just as the header button does now; the user is left on the screen with their text intact.

For leaving without saving, I call the superclass's onBackPressed from the dialog handler instead of finish, so that discarding goes through the same path as an ordinary Back press, including anything the base activity may do there. The 取消 button takes a null listener, which just closes the dialog. Pressing Back on the dialog or tapping outside it has the same effect, so no accidental dismissal loses the text. Message and button labels are written in place in Chinese, like the existing toasts and header text.

One thing still has to be checked: whether the header has a back arrow of its own, and whether it goes through onBackPressed or calls finish directly. If it finishes directly, it will not ask, and that would be a matter for the header widget. The request here is about the device's Back key, and this covers it. The class comment describes what the screen does, so it gains a sentence on the new behaviour.

Tests should pin down that Back on an untouched screen finishes without a dialog, including with a 20-character name and with no name at all. With changed text, Back should show the dialog and leave the activity unfinished; 不保存 should finish it without calling setDiscussionName, 取消 should keep both screen and text, and 保存 should send the field's text and yield result 100 on success. Two more cases cover the flag: Back during a pending request finishes immediately, and Back after onError asks again.

@@ -3,11 +3,14 @@
  * button sends the text to RongIM setDiscussionName. On success it refreshes RongIM's discussion
  * cache, returns the new name with result code 100 (the code DiscussionChatSettingActivity checks)
  * and finishes. On failure it shows a toast and stays open. The delete row clears the field, hides
- * itself and shows the soft keyboard.
+ * itself and shows the soft keyboard. Pressing Back with a changed name that has not been sent asks
+ * whether to save it, drop it or stay on the screen.
  */
 package com.lanlanix.addressbook.discussion;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,10 @@
     private LinearLayout deleteLayout;
     private String discussionId;
     private String discussionName;
+    // The field's text as the screen opened, used to tell whether the name was changed.
+    private String openedName;
+    // True while a rename has been sent and has not failed.
+    private boolean submitting;
     private DiscussionNameActivity activity;
 
     //日志编制
@@ -65,6 +72,8 @@
         if(discussionName==null){
             discussionName = "";
         }
+        // Taken from the field, because discussionName may be shortened below.
+        openedName = nameEditText.getText().toString();
         // Only the local copy is cut to 16 characters; the text field keeps the full name, so for
         // a 20-character name the cursor is placed at 16.
         if(discussionName.length()>16){
@@ -74,32 +83,7 @@
         header.showTextBtn("确定", new OnClickFastListener() {
             @Override
             public void onFastClick(View v) {
-                if(RongIM.getInstance().getRongIMClient()!=null){
-                    // The text is read when the button is clicked and sent as-is, including an
-                    // empty string.
-                    final String newName = nameEditText.getText().toString();
-                    RongIM.getInstance().getRongIMClient().setDiscussionName(discussionId, newName, new RongIMClient.OperationCallback() {
-                        @Override
-                        public void onSuccess() {
-                            // Refreshing RongIM's discussion cache lets other RongIM views show
-                            // the new name without fetching it again.
-                            RongIM.getInstance().refreshDiscussionCache(new Discussion(discussionId, newName));
-                            CenterToastUtils.show(activity,"修改成功");
-                            Intent intent = new Intent();
-                            intent.putExtra("discussionName",newName);
-                            // Result code 100 with the "discussionName" extra is what the settings
-                            // screen's onActivityResult looks for.
-                            setResult(100,intent);
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode e) {
-                            CenterToastUtils.show(activity,"修改失败");
-                        }
-                    });
-
-                }
+                submitName();
             }
         });
     }
@@ -112,4 +96,57 @@
         InputMethodManager imm =(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(nameEditText,0);
     }
+
+    private void submitName() {
+        if(RongIM.getInstance().getRongIMClient()!=null){
+            // The text is read at this moment and sent as-is, including an empty string.
+            final String newName = nameEditText.getText().toString();
+            submitting = true;
+            RongIM.getInstance().getRongIMClient().setDiscussionName(discussionId, newName, new RongIMClient.OperationCallback() {
+                @Override
+                public void onSuccess() {
+                    // Refreshing RongIM's discussion cache lets other RongIM views show
+                    // the new name without fetching it again.
+                    RongIM.getInstance().refreshDiscussionCache(new Discussion(discussionId, newName));
+                    CenterToastUtils.show(activity,"修改成功");
+                    Intent intent = new Intent();
+                    intent.putExtra("discussionName",newName);
+                    // Result code 100 with the "discussionName" extra is what the settings
+                    // screen's onActivityResult looks for.
+                    setResult(100,intent);
+                    finish();
+                }
+
+                @Override
+                public void onError(RongIMClient.ErrorCode e) {
+                    submitting = false;
+                    CenterToastUtils.show(activity,"修改失败");
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(submitting || nameEditText.getText().toString().equals(openedName)){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("群名称已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DiscussionNameActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
